The course page loses its list too easily and never brings it up to date by itself. If a refresh fails, a page full of courses turns into the empty view, as if there were none. After a visit to the user's own courses, or a long time away, the old list stays until someone pulls to refresh.

Please have the page reload on return from the user's own courses, after a failed load, or once the list is five minutes old. A failed or null answer should leave loaded courses on screen. A genuinely empty answer should still show the empty view.

The weakness sits in the condition in onCourseListChanged. It asks two questions at once: did the request succeed, and does the list have anything in it. Everything that fails either question goes to the same else branch, which calls statusView.showEmpty(). A request that went wrong and a catalogue that really has no courses therefore look identical, even though only the second says anything about the courses.

Take a page with eight courses in items and a pull-to-refresh that fails. Today HttpModel.dataSuccess is false, the else branch runs, and the empty view replaces eight perfectly good courses. The rows are still in items, since that branch never touches them, but the user is told there is nothing. With the new handling, the failed answer leaves items alone, items is not empty, and showContent() runs, so the eight courses remain.

The second gap is that nothing in the fragment reacts to the user coming back. The right-hand button only navigates to "/mine/course", and loadData only forwards to the view model. What the user does among their own courses may well affect what this page should show, and a list left in the background for an hour is suspect too. These two needs belong together: an automatic reload that nobody asked for makes it much worse if a failure can blank the page, so I want failure handling settled as part of the same work.

For the answer itself I separate the questions. First I derive a nullable list: the response data if dataSuccess holds, otherwise null. Null means there is no usable answer, and the rows stay. Anything else replaces the rows, including an empty list. Only then do I choose the view, and I choose it from items rather than from the response, because items is what the user would actually see. A first load that fails still ends in the empty view, since there are no rows to keep.

An empty but successful answer deserves care. Today it shows the empty view while leaving the old rows in items. That is harmless as long as every failure also shows the empty view, but once a failure keeps whatever items holds, those leftovers would come back. With eight rows, then an empty list, then a failure, withdrawn courses would reappear. Clearing items on the empty answer, and notifying the adapter, means the later failure finds nothing and the empty view stays. A null list goes the other way: I treat it as no answer, because it does not state that there are zero courses.

For the return, I considered reloading in every onResume. That is the shortest version, but it would fire on the very first resume, probably alongside the initial load, and again after every brief interruption. Instead I remember in onPause that this instance has been left, and onResume does nothing until that has happened. After that it reloads only when there is a reason: a flag says the list is doubtful, or the last request is at least five minutes old.

The flag is raised in two cases. Tapping the button for the user's own courses raises it just before navigating, and an unusable answer raises it so that the next return tries again. It is lowered in loadData, not when an answer arrives. That matters if a request is already under way when the user taps the button: its answer can be delivered on the way back, before onResume, and if a good answer lowered the flag, the reload that the visit calls for would be skipped. There is no retry loop either, because a failure only raises the flag and a further pause and resume is needed before anything is requested.

Age is measured from the request, inside loadData, rather than from delivery. The view model is scoped to the host activity, so its LiveData can hand a re-created fragment a result it has held for some time, and stamping on delivery would make that old result look new. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. If the last request was made at 100,000 ms and the user returns at 220,000 ms, the age is 120,000 and nothing is loaded; at 400,000 ms the age is exactly 300,000 and the list is loaded.

There is one small cost I accept. If a re-created fragment receives a held failure after it has already asked for a new list, the flag stays raised even when that new request succeeds, so the next return makes one request more than strictly needed. Telling the two answers apart would take request tracking in the view model, which is too much machinery for one harmless reload. A failed refresh over existing rows also stays quiet: the spinner stops and the list remains. A message would need its own text, and I leave that out.

Callers have nothing to adapt. CourseActivity creates the fragment through newInstance with the intent extras when it finds none, and that signature is untouched. The emptiness helper from ListUtils is no longer needed here, so its import goes, and the description at the top of the file has to stop saying that a failure shows the empty state.

Tests should pin down the answer sequences first: rows then failure keeps the rows, rows then null keeps them, rows then an empty list clears them, and a failure after that still shows the empty view. For the return, they should check that the first resume requests nothing extra, that a pause and resume within five minutes is silent, that the same at five minutes loads once, and that returning after the button was tapped loads regardless of age.

@@ -2,13 +2,14 @@
  * Shows a pull-to-refresh list of courses under a top bar with a back button and a right-side
  * button that navigates to "/mine/course". loadData asks the activity-scoped CourseViewModel for
  * the course list, and the result comes back through courseLiveData to onCourseListChanged. That
- * method replaces all items and shows the content, or shows the empty state when the request
- * failed or the list is null or empty. Load-more is turned off, so each response replaces the
- * whole list.
+ * method replaces all items with a usable list, and shows the empty state when no rows remain.
+ * A failed request keeps the rows already loaded. Coming back to the page reloads the list when it
+ * may be out of date. Load-more is turned off, so each usable response replaces the whole list.
  */
 package com.lanvovo.dashi.me.course.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lanvovo.dashi.me.R
@@ -20,7 +21,6 @@
 import com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel
 import com.talvavan.lingjidashi.base.lib.list.RAdapter
 import com.talvavan.lingjidashi.base.lib.router.RouterHelper
-import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import com.talvavan.lingjidashi.base.lib.view.TopBar
 import kotlin.jvm.JvmStatic
 
@@ -29,7 +29,19 @@
  */
 class CourseFragment : BaseViewModelRvFragment<CourseViewModel>() {
 
+    // True once this instance has been paused, so the first onResume does not load a second time.
+    private var leftPage = false
+
+    // Set when the list may be wrong whatever its age. The next return to the page reloads it.
+    private var reloadOnReturn = false
+
+    // Time of the latest request, on the clock that keeps running while the device sleeps.
+    private var requestedAt = 0L
+
     companion object {
+        // A list requested at least this long ago is loaded again when the user comes back.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle): CourseFragment {
             // The bundle is stored as the fragment arguments, so the system keeps it when it
@@ -63,7 +75,11 @@
         // generateViewId gives the button a unique runtime id, since no fixed layout id is needed.
         val btnMenuRight = topBar.addRightTextButton(R.string.me_my_course, View.generateViewId())
 
-        btnMenuRight.setClickListenerSecondary { RouterHelper.navigate("/mine/course") }
+        btnMenuRight.setClickListenerSecondary {
+            // What the user does among their own courses may change this list.
+            reloadOnReturn = true
+            RouterHelper.navigate("/mine/course")
+        }
     }
 
     override fun initViews() {
@@ -80,23 +96,47 @@
         return ViewModelProvider(hostActivity!!).get(CourseViewModel::class.java)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!leftPage) {
+            return
+        }
+        leftPage = false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadOnReturn || age >= LIST_MAX_AGE_MS) {
+            loadData()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
     override fun loadData() {
+        reloadOnReturn = false
+        requestedAt = SystemClock.elapsedRealtime()
         viewModel.getCourseList()
     }
 
     private fun onCourseListChanged(response: HttpModel<*>) {
         // The spinner is stopped before branching, so it ends on both success and failure.
         refreshLayout.finishRefresh()
-        // The response data must be the course list itself. A failed response, a null list or an
-        // empty list all lead to the empty view.
-        if (HttpModel.dataSuccess(response) && !ListUtils.isNullOrEmpty(response.data as MutableList<*>?)) {
+        // The response data must be the course list itself. A null list counts as a failed response.
+        val courses = if (HttpModel.dataSuccess(response)) response.data as List<*>? else null
+        if (courses == null) {
+            // The loaded rows stay as they are, and the next return to the page tries again.
+            reloadOnReturn = true
+        } else {
             // Clearing first makes a refresh replace the old rows rather than append to them.
             items.clear()
-            items.addAll(response.data as List<*>)
+            items.addAll(courses)
             adapter.notifyDataSetChanged()
+        }
+        if (items.isEmpty()) {
+            statusView.showEmpty()
+        } else {
             statusView.showContent()
-        } else {
-            statusView.showEmpty()
         }
     }
 }
